A call to `nextStep` can use up a step without putting anything on screen. This happens when the voyager step passes its first check but none of the congrats, first-time or enjoying screens fits the profile. It also happens when the steps array, possibly a restored one, holds a code the manager does not know. The user is then left on the old screen although later steps are waiting.

Such steps should be passed over within the same call, so that it opens the next step that has something to show. Steps that already open a screen must keep their order, conditions and screens.

`nextStep` works in two phases today. First a loop asks `shouldShowStep` about each code and advances `currentStepIndex` while the answer is false. Then, if the index is still below `steps.size`, a `when` opens the screen for the code at that index and moves the index past it. The two phases each hold their own idea of which codes lead to a screen, and nothing forces those ideas to agree.

`STEP_VOYAGER` is the clearest place where they can disagree. `shouldShowStep` decides on `StepsUtils.shouldShowVoyager` alone, while the `when` then asks three narrower questions: `shouldShowVoyagerCongrats`, `shouldShowVoyagerFirstTime` and `shouldShowVoyagerEnjoing`. If the first check says yes and the three others say no, no branch runs. The existing comment admits as much: no screen is opened, although the index has already moved on.

Codes without a case are the second place. `shouldShowStep` ends in `else -> true`, which is right for sign-in, orientation and mobile, because those have a branch in the `when` but need no condition. The same `else` also covers a number that has no branch at all. Such a number counts as a step to show, and the `when` then silently ignores it.

In both cases the method returns normally, so the activity cannot tell that nothing has happened. The flow is not lost, because another `nextStep` call would carry on from the following code. However, that call probably comes from the screen that has just finished, or from the activity when it starts a flow, and in this situation no new screen exists to trigger it. The user simply stays where they are.

Take the array `[STEP_VOYAGER, STEP_MOBILE]` at index 0, with a profile for which `shouldShowVoyager` is true and the three narrower checks are false. Under the present code the skipping loop stops at index 0, the `when` moves the index to 1, and nothing opens. Only a second call reaches `transitions.openFlat(activity)`. With the change, the first call moves the index to 1, finds no voyager screen, continues, moves the index to 2 and opens the flat screen.

Take also `[99, STEP_ORIENTATION]`, where 99 stands for any number without a case. Today the first call ends with the index at 1 and no screen. With the change, that same call passes over 99, shows `OrientationFragment.newInstance(0)` and leaves the index at 2. I want this to be an ordinary skip and not an exception, because the codes are raw integers that also travel through the saved `Bundle`, and an unknown one should not take the whole activity down.

The smallest repair would be to make `shouldShowStep` stricter, by testing the three narrower voyager checks there as well and listing every known code explicitly. I decide against it because it keeps the cause alive. Each code would still be described in two places, the three voyager checks would run once to decide and again to choose the screen, and the next code someone introduces could drift apart in the same way.

Instead I fold the conditions into the `when` that opens the screens. The method becomes a single labelled loop, `search@`. A branch whose condition fails executes `continue@search`, the `else` branch does the same, and a branch that opens something falls through to a `return` after the `when`. Reaching that `return` therefore means that a screen has been opened, and the only other way out of the loop is to run out of codes. `shouldShowStep` has no job left, so it goes, together with the `Context` import that only its signature needs.

A function that returns a lambda for each code, or null when there is nothing to show, would give the same guarantee. It would mean wrapping every branch, including the ones that have no condition and are fine as they stand. With the loop, the sign-in, orientation and mobile branches stay as they are, and a conditional branch only gains its guard in front of the call it already makes.

The voyager choice is long enough to deserve its own method. `openVoyagerScreen` looks up the profile once, applies `shouldShowVoyager` as before, and then runs the three checks in the present order, so a profile that passes several still gets only the congrats screen. Its `else` returns false, and so do a missing profile and a failed first check. Keeping `shouldShowVoyager` in front matters, because it may hold conditions that the narrower checks do not repeat, and dropping it could show a screen that is held back today. Whether the two levels can really disagree for a live profile depends on `StepsUtils` and still has to be checked, but this class should not rely on their agreement.

Both category steps use the same profile check today, written out twice. They now share `needsCategoryInterests`, which still answers false when no profile is held. The plain step keeps calling `openCategoryInterests(activity)`, and the VR one keeps passing the set that contains "vr".

The index needs some care. It still moves past a step before that step's screen opens, so a transition that leads straight back into `nextStep` does not open the same step twice. It now also moves before the step's condition is evaluated, whereas today it moves only after a check has returned false or the step has been chosen. The difference would show only if a `StepsUtils` check threw, because the index would then already point past the failing step. I accept that, since such an exception leaves `nextStep` in both versions and nothing here catches it.

For callers, the signature of `nextStep` stays the same and the step codes keep their values. `ShellActivity` passes its configured arrays, or `intArrayOf(6)`, to `setSteps` and calls `nextStep(this)`, and all of that continues to work. What a caller can notice is that one call may now advance past a step that used to swallow the call. If every remaining code is passed over, the call still opens nothing, and the index ends at `steps.size`.

Tests should pin down the two arrays above, checking both the screen that opens and that a single call is enough. A voyager step in last position with no fitting screen should open nothing and leave the flow used up. I would also cover a profile that passes all three voyager checks, which must get only `VoyagerCongratsFragment`, and a missing profile, which must pass over the voyager step and both category steps. Finally, one call that opens a screen must not go on to open the following step as well, because the `return` after the `when` is now what guarantees that. The comments at the top of the file, on the step codes and on `nextStep` have to describe this rule too, so that whoever introduces a new code knows it needs a case in `nextStep`.

@@ -1,14 +1,14 @@
 /*
  * Runs a sequence of onboarding screens from an array of step codes. setSteps loads the array and
- * rewinds it, and each nextStep call skips codes whose conditions fail and opens the first one
- * left, either by replacing the activity's fragment or through the app transitions. Conditions
+ * rewinds it, and each nextStep call goes through the codes in order until one of them opens a
+ * screen, either by replacing the activity's fragment or through the app transitions. Codes whose
+ * conditions fail, and codes that have no screen, are passed over in the same call. Conditions
  * combine StepsUtils checks with the profile taken from the sticky authenticated event on the
  * event bus. The step array and the current index are the only state, and the save and restore
  * methods carry both across activity recreation so the flow resumes where it stopped.
  */
 package com.bravebex.onboarding.managers
 
-import android.content.Context
 import android.os.Bundle
 import com.bravebex.infrastructure.IAppTransitions
 import com.bravebex.infrastructure.events.IEventBus
@@ -38,7 +38,8 @@
 ) {
     /**
      * These raw values are what the steps array and the saved Bundle hold, so renumbering them
-     * changes what a restored flow shows.
+     * changes what a restored flow shows. A new code also needs a case in nextStep, which passes
+     * over every code it does not know.
      */
     companion object {
         const val STEP_SIGN_IN_VR = 0
@@ -79,16 +80,15 @@
      * Example: steps [STEP_PERMISSIONS, STEP_RATE_APP, STEP_MOBILE] at index 0 with permissions
      * not needed moves to index 1, shows RateAppFragment and leaves index at 2; the next call
      * opens the flat screen and leaves 3, and later calls do nothing.
+     *
+     * A step is used up either by opening its screen, which ends the call, or by being passed
+     * over. So a call opens nothing only when none of the remaining codes has a screen to show.
+     * Steps without a check of their own, such as sign-in, orientation and mobile, always open.
      */
     fun nextStep(activity: BaseActivity) {
-        // Skip steps that should not be shown right now
-        while (currentStepIndex < steps.size && !shouldShowStep(activity, steps[currentStepIndex])) {
-            currentStepIndex++
-        }
-        // False when every remaining step was skipped, so the call ends without opening anything.
-        if (currentStepIndex < steps.size) {
-            // The post-increment moves the index past this step before its screen opens, so the
-            // next call starts after it.
+        search@ while (currentStepIndex < steps.size) {
+            // The post-increment moves the index past this step before its check runs and its
+            // screen opens, so both the next pass of the loop and the next call start after it.
             when (steps[currentStepIndex++]) {
                 STEP_SIGN_IN_VR -> {
                     activity.replaceFragment(SignInFragment.newInstance(R.mipmap.logo_bravebex), false)
@@ -97,9 +97,15 @@
                     activity.replaceFragment(SignInFragment.newInstance(R.drawable.ic_signin_logo), false)
                 }
                 STEP_PERMISSIONS -> {
+                    if (!StepsUtils.shouldShowPermissions(activity)) {
+                        continue@search
+                    }
                     activity.replaceFragment(PermissionsFragment.newInstance(), false)
                 }
                 STEP_RATE_APP -> {
+                    if (!StepsUtils.shouldShowRate(activity)) {
+                        continue@search
+                    }
                     activity.replaceFragment(RateAppFragment.newInstance(), false)
                 }
                 STEP_ORIENTATION -> {
@@ -112,40 +118,42 @@
                     activity.replaceFragment(OrientationFragment.newInstance(2), false)
                 }
                 STEP_ONBOARDING -> {
+                    if (!StepsUtils.shouldShowOnboarding(activity)) {
+                        continue@search
+                    }
                     activity.replaceFragment(OnboardingFragment.newInstance(), false)
                 }
                 STEP_VOYAGER -> {
-                    // If no profile exists or none of the three checks holds, no screen is opened,
-                    // although the index has already moved on.
-                    findAuthenticatedProfile()?.let { profile ->
-                        when {
-                            // Checks run in order and the first true one wins, so a profile
-                            // passing several sees only the congrats screen.
-                            StepsUtils.shouldShowVoyagerCongrats(activity, profile) -> {
-                                activity.replaceFragment(VoyagerCongratsFragment.newInstance(), false)
-                            }
-                            StepsUtils.shouldShowVoyagerFirstTime(activity, profile) -> {
-                                activity.replaceFragment(VoyagerFirstTimeFragment.newInstance(), false)
-                            }
-                            StepsUtils.shouldShowVoyagerEnjoing(activity, profile) -> {
-                                activity.replaceFragment(VoyagerEnjoyingFragment.newInstance(), false)
-                            }
-                        }
+                    if (!openVoyagerScreen(activity)) {
+                        continue@search
                     }
                 }
                 STEP_CATEGORY_INTERESTS -> {
+                    if (!needsCategoryInterests()) {
+                        continue@search
+                    }
                     transitions.openCategoryInterests(activity)
                 }
                 STEP_CATEGORY_INTERESTS_VR -> {
+                    if (!needsCategoryInterests()) {
+                        continue@search
+                    }
                     transitions.openCategoryInterests(activity, (setOf("vr")))
                 }
                 STEP_MOBILE -> {
                     transitions.openFlat(activity)
                 }
                 STEP_INSTALL_SHELL -> {
+                    if (!StepsUtils.shouldShowInstallShell(activity)) {
+                        continue@search
+                    }
                     activity.replaceFragment(InstallShellFragment.newInstance("in.bravebex.shell"), false)
                 }
-            }
+                // An unknown code has no screen, so it must not use up the call.
+                else -> continue@search
+            }
+            // Only a step that opened its screen gets here; the rest waits for the next call.
+            return
         }
     }
 
@@ -181,26 +189,38 @@
     }
 
     /**
-     * Codes without a case here, such as sign-in, orientation and mobile, are always shown.
-     * Profile-based steps count as hidden when no profile exists, and both category steps use the
-     * same check.
-     */
-    private fun shouldShowStep(context: Context, step: Int): Boolean {
-        return when (step) {
-            STEP_ONBOARDING -> StepsUtils.shouldShowOnboarding(context)
-            STEP_VOYAGER -> findAuthenticatedProfile()?.let {
-                StepsUtils.shouldShowVoyager(context, it)
-            } ?: false
-            STEP_RATE_APP -> StepsUtils.shouldShowRate(context)
-            STEP_PERMISSIONS -> StepsUtils.shouldShowPermissions(context)
-            STEP_INSTALL_SHELL -> StepsUtils.shouldShowInstallShell(context)
-            STEP_CATEGORY_INTERESTS -> findAuthenticatedProfile()?.let {
-                StepsUtils.shouldShowCategoryInterests(it)
-            } ?: false
-            STEP_CATEGORY_INTERESTS_VR -> findAuthenticatedProfile()?.let {
-                StepsUtils.shouldShowCategoryInterests(it)
-            } ?: false
-            else -> true
-        }
+     * Opens the voyager screen that fits the signed-in profile and returns true. Returns false,
+     * with nothing opened, when no profile exists, when shouldShowVoyager rejects it or when none
+     * of the three screens fits.
+     */
+    private fun openVoyagerScreen(activity: BaseActivity): Boolean {
+        val profile = findAuthenticatedProfile() ?: return false
+        if (!StepsUtils.shouldShowVoyager(activity, profile)) {
+            return false
+        }
+        when {
+            // Checks run in order and the first true one wins, so a profile passing several sees
+            // only the congrats screen.
+            StepsUtils.shouldShowVoyagerCongrats(activity, profile) -> {
+                activity.replaceFragment(VoyagerCongratsFragment.newInstance(), false)
+            }
+            StepsUtils.shouldShowVoyagerFirstTime(activity, profile) -> {
+                activity.replaceFragment(VoyagerFirstTimeFragment.newInstance(), false)
+            }
+            StepsUtils.shouldShowVoyagerEnjoing(activity, profile) -> {
+                activity.replaceFragment(VoyagerEnjoyingFragment.newInstance(), false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by both category steps; false when no profile exists.
+     */
+    private fun needsCategoryInterests(): Boolean {
+        return findAuthenticatedProfile()?.let {
+            StepsUtils.shouldShowCategoryInterests(it)
+        } ?: false
     }
 }
